The test for goods that must not be ordered counts orders the moment the missing-address popup appears, and never checks the user's points. A refusal that still charged the user, or sent the order slightly late, would pass. It should prove that a refused exchange creates no order and costs no points.

When the order is refused for want of an address, the test asserts that the popup contains 请先选择收货地址 and then immediately expects zero `scoreOrderForm` records for this user. That leaves two gaps. The count is read straight after the popup check, so an order request still on its way would not be seen. And nothing looks at the points, although a refusal that takes the price is the failure a user would mind most.

The means to read the points already exists, but only inline in the exchange test, where a stream over the `HdjUser` records picks the one with this `openId` and compares its score with 70. Copying that expression into a second test would be clumsy, so I move it into a small `score()` helper and let both tests call it. The exchange test keeps its expected value and its lookup. I prefer the backend record to the number on a screen, because a screen could go on showing an old balance after the server has deducted the price.

For the late request I let 500 pass through `Screens.pass` before counting. It has to come after the popup assertion, so that the popup is still checked as soon as the button is pressed. Waiting on a condition does not fit here, since the expected outcome is that nothing happens.

Take a user granted 100 points, with goods priced at 30. If the app showed the popup but also deducted the price, the present lines would pass, since no order exists; the new ones would read 70 where 100 is expected and fail. If an order arrived shortly after the popup, the present count could still be 0, while the later count would be 1. With a correct refusal both read 0 orders and 100 points. I leave the balance of a user who was never granted points unchecked, because whether such a record carries a score at all still has to be checked.

@@ -178,11 +178,16 @@
         assertEquals("订单提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, mine("scoreOrderForm"));
         // 100 points less the 30-point price leaves 70 on this user's record.
-        assertEquals(70, BackendServer.records("HdjUser").asList().stream()
-                .filter(u -> openId.equals(u.getAsJsonObject().get("openId").getAsString()))
-                .findFirst().get().getAsJsonObject().get("score").getAsInt());
+        assertEquals(70, score());
         // The new order must also appear as a row under my exchanges.
         tapRow(openMyExchanges().findViewById(com.example.xindongjia.R.id.position_list), goods);
+    }
+
+    /** The points on this user's backend record, whatever the screens show. */
+    private int score() {
+        return BackendServer.records("HdjUser").asList().stream()
+                .filter(u -> openId.equals(u.getAsJsonObject().get("openId").getAsString()))
+                .findFirst().get().getAsJsonObject().get("score").getAsInt();
     }
 
     /** My exchanges, from the points mall's first entry. */
@@ -265,7 +270,11 @@
         // Without a saved address the order is refused with a popup, and no scoreOrderForm record
         // is made.
         assertTrue(Screens.texts(Screens.popup()).contains("请先选择收货地址"));
+        // The pause gives any request sent despite the popup time to land before counting.
+        Screens.pass(500);
         assertEquals(0, mine("scoreOrderForm"));
+        // The refusal costs nothing: the 100 points granted above are all still there.
+        assertEquals(100, score());
     }
 
     /**
